Once an animation is started there is no way to stop it. `Animator.animate` returns nothing, and the timer it creates is out of reach. A caller whose state changes mid-animation has only one option: let the old animation keep sending frames to its listener until it ends. A drawer that is collapsed again while it is still expanding is one example. The two animations then fight over the same component.

Callers should get back something that lets them stop a running animation. They need two ways to stop it: drop the remaining frames entirely, or jump straight to the final frame with progress 1. They should also be able to ask whether it is still running. Existing callers that ignore the result must keep working unchanged.

Today `animate` works out the clamped acceleration and deceleration, a frame delay, and a frame count. It then builds a Swing `Timer` whose anonymous `ActionListener` keeps `_frame` and `_last` as private fields. Each tick fires a `PROGRESS` change from `_last` to the eased value, and the last tick fires exactly 1.0. The timer stops itself only when `_frame >= frames`. Both the timer and the stepping state are local to the method and the method returns void, so nothing outside can end the animation early.

That matters because the callers drive drawer expand/collapse animations. At least one of them passes a listener built for a particular direction (`toggleAnimationListener(toExpand, ...)`). If the user toggles again before the first run finishes, a second `animate` call starts a second timer. The first one keeps delivering frames for the opposite direction until its own count runs out. The caller can only stop the first run by ignoring its events in the listener, and then it never learns that the run ended.

I want `animate` to return a handle to the running animation. The handle is a small public nested class, `Animation`. It has `cancel()` to stop where it is with no further frames, `finish()` to stop and deliver the final frame of 1.0 at once, and `isRunning()`. Changing the return type from void to a value keeps every existing call site compiling, because they all use `animate` as a statement.

I considered simply returning the `Timer`. That would let callers stop it, but it exposes too much: they could restart it, change its delay, or add listeners. More importantly, stopping the bare timer cannot give the "jump to the end" behaviour. That behaviour needs the listener, `_last` and the frame counter, which live inside the anonymous class. So the stepping state moves into `Animation` itself. The frame count, `accel`, `decel`, the listener, `_frame` and `_last` become fields, and the timer's listener becomes a thin anonymous class that calls a private `step()`. I do not make `Animation` implement `ActionListener` directly, because that would put a public `actionPerformed` on the handle.

`step()` keeps the arithmetic the old listener used. It increments `_frame`, sets t to the minimum of 1.0 and `_frame / _frames`, and uses 1.0 on the last frame or `ease(t, _accel, _decel)` otherwise. It fires from `_last` to the new value, then stops the timer on the last frame. The frame sequence of an uninterrupted animation therefore stays the same. The timer still gets `setInitialDelay(0)` before `start()`, so the first frame still arrives immediately.

`cancel()` stops the timer and sets `_frame` to `_frames`. `isRunning()` is simply `_frame < _frames`, so after a cancel it reports false, and a later `finish()` does nothing. `finish()` on a running animation sets `_frame` to `_frames - 1` and calls `step()`. That yields exactly one more event, from the last delivered value to 1.0, and stops the timer through the same path as a natural ending. After a normal ending, `finish()` and `cancel()` are harmless: `finish()` sees the animation is not running, and `cancel()` stops an already stopped timer.

Stale ticks are an edge case. `Timer.stop()` should drop a queued tick, but I do not want correctness to rest on that. The timer's listener therefore calls `step()` only while `isRunning()`. A tick that slips through after `cancel()` or `finish()` then fires nothing, and a second 1.0 can never be delivered. Everything here assumes the event dispatch thread, as the animation itself does, so the fields need no synchronization. I state that in the javadoc of the handle.

Take an example. The call `animate(30, 400, 10, 0.6, 0.14, l)` gives a frame delay of 1000 / 30 = 33 and frames = max(10, 400 / 33) = 12. With no interruption, the listener still sees twelve events, the last one with new value 1.0. If the caller calls `cancel()` after the fifth tick, the last event it saw went to `ease(5/12, 0.6, 0.14)`. The top speed there is 2 / 1.26 ≈ 1.587, and t ≈ 0.417 is still under the acceleration part, so the value is about 1.587 × 0.174 / 1.2 ≈ 0.23. No sixth event follows. If the caller calls `finish()` instead, it immediately receives one event from about 0.23 to 1.0, and `isRunning()` becomes false.

The remaining work is documentation. The class comment mentions that a started animation can be stopped early. The `animate` javadoc gains an `@return` line. The rest of the method stays as it is: the clamping, the `Math.min` on deceleration, the frame delay and the frame count, and `ease` and `clamp` themselves.

A test should pin down four things. An uninterrupted run still ends in exactly one event with new value 1.0. `cancel()` mid-run stops all further events and makes `isRunning()` false. `finish()` mid-run delivers a single event whose old value is the last delivered progress and whose new value is 1.0. `finish()` after a natural end or after `cancel()` delivers nothing. Driving `step()` through the timer means waiting on the event dispatch thread, so such a test probably calls `animate` through `invokeAndWait` and inspects the recorded events there.

@@ -11,7 +11,8 @@
  * Runs a short animation on the event dispatch thread: its listener receives, frame after frame,
  * a property change whose new value is the progress as a Double from 0 to 1, the last one exactly
  * 1. The progress speeds up during the acceleration part of the time and slows down during the
- * deceleration part, and moves evenly in between.
+ * deceleration part, and moves evenly in between. A started animation can be cancelled, or
+ * finished at once, before its last frame.
  */
 public final class Animator
 {
@@ -33,8 +34,9 @@
      * @param deceleration    the part of the time, from 0 to 1, during which the progress slows
      *                        down; with the acceleration at most 1
      * @param listener        the listener of the progress
+     * @return the started animation, through which it can be stopped early
      */
-    public static void animate(int framesPerSecond, long duration, int minimumFrames,
+    public static Animation animate(int framesPerSecond, long duration, int minimumFrames,
                                double acceleration, double deceleration,
                                final PropertyChangeListener listener)
     {
@@ -43,30 +45,89 @@
         int frameDelay = Math.max(1, 1000 / Math.max(1, framesPerSecond));
         final int frames = (int) Math.max(Math.max(1, minimumFrames), duration / frameDelay);
 
-        Timer timer = new Timer(frameDelay, null);
-        timer.addActionListener(new ActionListener()
+        Animation animation = new Animation(frameDelay, frames, accel, decel, listener);
+        animation._timer.start();
+        return animation;
+    }
+
+    /**
+     * A started animation. Its methods must be called on the event dispatch thread.
+     */
+    public static final class Animation
+    {
+        private final Timer _timer;
+        private final int _frames;
+        private final double _accel;
+        private final double _decel;
+        private final PropertyChangeListener _listener;
+        private int _frame;
+        private double _last;
+
+        private Animation(int frameDelay, int frames, double accel, double decel,
+                          PropertyChangeListener listener)
         {
-            private int _frame;
-            private double _last;
+            _frames = frames;
+            _accel = accel;
+            _decel = decel;
+            _listener = listener;
+            _timer = new Timer(frameDelay, new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (isRunning())
+                    {
+                        step();
+                    }
+                }
+            });
+            _timer.setInitialDelay(0);
+        }
 
-            @Override
-            public void actionPerformed(ActionEvent e)
+        /**
+         * @return whether frames are still to come
+         */
+        public boolean isRunning()
+        {
+            return _frame < _frames;
+        }
+
+        /**
+         * Stops the animation where it is; the listener receives no more frames.
+         */
+        public void cancel()
+        {
+            _timer.stop();
+            _frame = _frames;
+        }
+
+        /**
+         * Stops the animation and at once delivers its last frame, with progress 1, unless it
+         * has already ended or been cancelled.
+         */
+        public void finish()
+        {
+            if (isRunning())
             {
-                _frame++;
-                double t = Math.min(1.0, (double) _frame / frames);
-                double value = _frame >= frames ? 1.0 : ease(t, accel, decel);
-                listener.propertyChange(new PropertyChangeEvent(Animator.class, PROGRESS,
-                                                                Double.valueOf(_last),
-                                                                Double.valueOf(value)));
-                _last = value;
-                if (_frame >= frames)
-                {
-                    ((Timer) e.getSource()).stop();
-                }
+                _frame = _frames - 1;
+                step();
             }
-        });
-        timer.setInitialDelay(0);
-        timer.start();
+        }
+
+        private void step()
+        {
+            _frame++;
+            double t = Math.min(1.0, (double) _frame / _frames);
+            double value = _frame >= _frames ? 1.0 : ease(t, _accel, _decel);
+            _listener.propertyChange(new PropertyChangeEvent(Animator.class, PROGRESS,
+                                                             Double.valueOf(_last),
+                                                             Double.valueOf(value)));
+            _last = value;
+            if (_frame >= _frames)
+            {
+                _timer.stop();
+            }
+        }
     }
 
     private static double clamp(double d)
